Reading a KING_NEW_DEVICE row can silently turn stored numbers into wrong values. The battery flag is documented to load as true for any nonzero value, but it is read as a 16-bit short, so a value such as 65536 can come back as false. The Integer columns (BLE and software versions, device type, scale version) are read as ints, so a stored number beyond the int range can come back as an unrelated small number. Loaded devices should honour the documented flag rule, and numbers that cannot be represented should load as absent rather than as invented values.

The read path turns each cursor column back into a ScaleDevice field. Long fields such as scaleId and bUserId use cursor.getLong, and createdAt rebuilds a Date from getLong. The four Integer fields use cursor.getInt: hwBleVersion at offset + 4, hwSoftwareVersion at offset + 5, deviceType at offset + 6 and scaleVersion at offset + 10. The Boolean batteryScale at offset + 11 is read with cursor.getShort and compared with zero. Each of these reads is guarded by an isNull check, so SQL NULL comes back as a Java null.

The problem is the width of these reads. Every one of these columns is declared INTEGER in createTable, and SQLite stores INTEGER as a 64-bit value. The Android Cursor contract says that getShort and getInt on an out-of-range integer give an implementation-defined result. On the usual windowed cursor that is probably a plain narrowing cast of the 64-bit value. So the read path does not see the stored number. It sees its low 16 or 32 bits.

For the battery flag this breaks the rule the file states about itself. The comment above that read and the class header both promise that any nonzero value loads as true. That holds for 2, as the comment says. It fails for 65536, whose low 16 bits are all zero. Under the present lines getShort probably yields 0, the comparison gives false, and a row that should mean "battery scale" loads as a mains scale. The rule the code documents and the rule it applies differ.

The Integer fields have the same kind of fault. A HW_SOFTWARE_VERSION of 4294967297 probably narrows to 1 under getInt. That is a plausible-looking version number, so nothing downstream can tell it is wrong. bindValues itself never writes such values, because it only binds values taken from Integer getters. But the table is plain SQLite, and anything else that writes into it, such as a migration, a raw statement or a sync path writing longs, can leave larger numbers behind. The DAO then invents a value instead of admitting it has none.

I want the read path to take each of these columns at its full 64-bit width and then decide what the number means. For the Boolean that is simple: read a long and compare it with zero. This is exactly the rule the comments already describe. For the Integer fields I check the long against Integer.MIN_VALUE and Integer.MAX_VALUE and narrow only when it fits. When it does not fit, the field loads as null. null already means "no value" throughout this entity, and callers already handle it, because every Integer column may be NULL today.

I considered clamping out-of-range values to the int bounds instead of returning null. A clamped Integer.MAX_VALUE hardware version is still a made-up number, and code comparing versions would treat it as newer than anything. That is worse than admitting the value is absent. I also considered changing the Integer reads to throw. That would make a single odd row break every list query that returns it, including the device lists the repository builds. Loading as null keeps those queries working and keeps the damage on the one field.

I put the two decisions in small private static helpers, readInteger and readBoolean, each taking the cursor and the absolute column index. The same rule then applies to all four Integer columns instead of being repeated inline four times, where it could drift. The helpers do their own isNull check, so the setter lines lose their ternaries but keep the same null behaviour. The index arithmetic stays in readEntity as offset plus the property ordinal, so the cursor-position contract described above those lines does not change. I extend that comment to say where the width handling now lives.

The String columns, the Date and the two Long fields do not change. getString and getLong already read the full stored value, so nothing is narrowed there. readKey also stays as it is, since it already uses getLong. bindValues does not change either. Writes still store 1 or 0 for the flag and the plain int for the Integer fields, so the on-disk format, and anything relying on it, stays the same.

The queries elsewhere in the program are worth checking against this. The repository filters with UploadStatus.notEq(-1) and UploadStatus.eq(0). Those comparisons run in SQL against the stored value, so they are unaffected by how the Java side narrows. The unbinding marker -1 and the bound value 2 lie well inside the int range, so readInteger returns them unchanged. A row whose UPLOAD_STATUS held an out-of-range number would pass the SQL filter and then load with a null scaleVersion. That is more honest than the arbitrary small number it would load with today.

The edge cases at the bounds matter. Integer.MIN_VALUE and Integer.MAX_VALUE themselves must still load as those ints, so the checks are strict comparisons against the bounds, not inclusive ones. Negative values inside the range, such as -1, pass through. For the flag, negative values are nonzero and load as true, and so does -65536, which the short read probably turns into false today. NULL stays null in both helpers, because the isNull check comes first.

The comments have to follow the code. The class header describes the batteryScale conversion and should now also say that the Integer columns are read at full width and load as null when out of range. The Javadoc on IsBatteryScale should state the read rule as well as the write rule. I add a short note above the Integer properties, HwBleVersion and UploadStatus, so that anyone building a query with them knows what a loaded entity will show for out-of-range rows. The existing remark about the flag being read as a short becomes false, so I replace it.

Callers would notice two things. A flag stored as a nonzero multiple of 65536 loads as true instead of false. An Integer column holding a number outside the int range loads as null instead of a wrapped value. Every value the DAO itself writes reads back exactly as before. Storing false and reading it back still gives false, and storing scaleVersion 2 still reads back 2.

A test should write raw rows through SQL, bypassing bindValues, and load them through the DAO. IS_BATTERY_SCALE values of 0, 1, 2, 65536 and -65536 should give false, true, true, true and true, and NULL should give null. HW_SOFTWARE_VERSION values of 2147483647 and -2147483648 should load unchanged. 2147483648 and 4294967297 should load as null, and -1 in UPLOAD_STATUS should still load as -1. A round trip through insert and load of an ordinary entity should give back identical fields, to pin down that the write side is unchanged.

@@ -3,7 +3,10 @@
  * ordinal, column order, cursor offset and 1-based bind index aligned in the same way as the other
  * DAOs. Two fields are converted on the way through. createdAt, a Date, is stored as its
  * millisecond time in an INTEGER column and rebuilt with new Date. batteryScale, a Boolean, is
- * stored as 1 or 0 and read back as true for any nonzero value.
+ * stored as 1 or 0 and read back as true for any nonzero value, judged on the full 64-bit stored
+ * value rather than a narrowed part of it. The Integer fields are also read at full width and
+ * narrowed only when the stored number fits in an int; a number outside that range loads as null
+ * instead of a wrapped, unrelated value.
  */
 package com.torravel.foreign.domain.measure.dao;
 
@@ -44,6 +47,11 @@
          * Date.getTime.
          */
         public final static Property CreatedAt = new Property(3, Date.class, "createdAt", false, "CREATED_AT");
+        /**
+         * Integer properties such as this one live in 64-bit INTEGER columns. A stored number
+         * outside the int range loads as null on the entity, although SQL conditions built from
+         * the property still compare against the stored number itself.
+         */
         public final static Property HwBleVersion = new Property(4, Integer.class, "hwBleVersion", false, "HW_BLE_VERSION");
         public final static Property HwSoftwareVersion = new Property(5, Integer.class, "hwSoftwareVersion", false, "HW_SOFTWARE_VERSION");
         /**
@@ -54,9 +62,14 @@
         public final static Property ScaleName = new Property(7, String.class, "scaleName", false, "SCALE_NAME");
         public final static Property InternalModel = new Property(8, String.class, "internalModel", false, "INTERNAL_MODEL");
         public final static Property Demo = new Property(9, String.class, "demo", false, "DEMO");
+        /**
+         * Read with the same range rule as the other Integer properties; the bound value 2 and
+         * the unbinding marker -1 both load unchanged.
+         */
         public final static Property UploadStatus = new Property(10, Integer.class, "scaleVersion", false, "UPLOAD_STATUS");
         /**
          * A Boolean in an INTEGER column, stored as 1 for true and 0 for false; null stays NULL.
+         * On reading, any nonzero stored value counts as true, whatever its size.
          */
         public final static Property IsBatteryScale = new Property(11, Boolean.class, "batteryScale", false, "IS_BATTERY_SCALE");
         public final static Property WifiName = new Property(12, String.class, "wifiName", false, "WIFI_NAME");
@@ -135,24 +148,53 @@
     @Override
     public void readEntity(Cursor cursor, ScaleDevice entity, int offset) {
         // Each index is offset plus the property ordinal. offset is nonzero when this table's
-        // columns do not start at column 0 of the cursor.
+        // columns do not start at column 0 of the cursor. The Integer and Boolean columns go
+        // through readInteger and readBoolean, which take the absolute column index and read
+        // the stored value at its full width.
         entity.setScaleId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setMac(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setBUserId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
         // Rebuilds the Date from the stored milliseconds, so 1000 reads back as the same instant
         // it was saved from.
         entity.setCreatedAt(cursor.isNull(offset + 3) ? null : new Date(cursor.getLong(offset + 3)));
-        entity.setHwBleVersion(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setHwSoftwareVersion(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setDeviceType(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
+        entity.setHwBleVersion(readInteger(cursor, offset + 4));
+        entity.setHwSoftwareVersion(readInteger(cursor, offset + 5));
+        entity.setDeviceType(readInteger(cursor, offset + 6));
         entity.setScaleName(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
         entity.setInternalModel(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
         entity.setDemo(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setScaleVersion(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
-        // Reads the flag as a short and treats any nonzero value as true, so a row holding 2 also
-        // loads as true; NULL stays null.
-        entity.setBatteryScale(cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0);
+        entity.setScaleVersion(readInteger(cursor, offset + 10));
+        // Treats any nonzero stored value as true, so rows holding 2 or 65536 both load as true;
+        // NULL stays null.
+        entity.setBatteryScale(readBoolean(cursor, offset + 11));
         entity.setWifiName(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
+    }
+
+    /**
+     * Reads an INTEGER column for an Integer property. The value is read as a long so that it is
+     * never narrowed by the cursor; a number outside the int range, which no entity written
+     * through bindValues can hold, loads as null rather than as its low 32 bits.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        long value = cursor.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads an INTEGER column for a Boolean property. The whole 64-bit value is compared with
+     * zero, so a number such as 65536, whose low 16 bits are all zero, still loads as true.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index) != 0L;
     }
 
     @Override
